The position summary only gives session totals. A trader cannot see how individual trades went: how many were completed, how many won or lost, or what the last, best and worst ones made. The tracker should report this, treating a trade as everything from opening a position until it goes flat or flips, and make the completed trades available individually until reset.

The figures must cover every fill. Today a fill that arrives before its order, or already attached to it, never reaches the running average price, so average price and open PnL come out wrong. That needs to be right too.

The summary is built from two sources that do not always agree. The position comes from the executions stored on each order, while the average price is the running field `averagePrice`, which, apart from being cleared by `reset`, only moves when `updateAveragePrice` is called. In `onExecution` that call happens for an order that is already known. In `onOrder`, buffered executions are moved onto the order's execution list and dropped from the buffer, and nothing tells the running average about them.

That matters to the feature because a completed trade is defined by the sequence of fills. If some fills never reach the running state, a count of round trips built beside it would open and close trades at the wrong moments. So I treat the two parts as one job: first every fill goes through a single place, then that place also feeds the trade record.

Take a concrete case after a reset, when `averagePrice` is 0. A buy of 2 at 100 arrives before its order, then the order arrives, and the last price is 105. With a `pnlMultiplier` of 1, the summary has position 2 but average price 0, so `openPnl` is 2 * (105 - 0) = 210. With the claimed fill applied, the average is 100 and `openPnl` is 2 * (105 - 100) = 10, which is what the trader actually has open.

The same gap exists for executions an order already carries when it is first seen. The tracker replay later in `onOrder` speaks of executions already attached, including buffered ones, so both kinds are expected. I apply the attached ones when the order is stored and the claimed ones when they are added to the list. Applying the whole list once at the end looks shorter, but a fill that `onExecution` slips in between would then be counted twice. One thing still has to be checked: that no code elsewhere already feeds attached executions into the average by itself, since that would now double them.

For the record itself I considered deriving trades on demand from `ordersById`. The map is concurrent and keyed by order id, so walking it does not give fills in the order they happened, and an execution list per order says nothing about how fills of two orders interleave. A round trip depends on exactly that sequence. Recording fills as they are applied is the only approach here that has the needed information.

I keep the record in its own small class with its own open volume, and do not infer trades from `position` before and after each call. `updateAveragePrice` is protected, so a subclass may well change what it does to the running fields, and the trade record should not break because of that. `applyFill` still calls `updateAveragePrice` with the same price and signed quantity as before, so such a subclass keeps being called.

The interesting fill is the one that crosses zero. Buy 2 at 100, sell 3 at 105, buy 1 at 103: the sell has to be split. Two of it close the long, giving 210 - 200 = 10, and the third opens a short at 105, which the last buy closes for 105 - 103 = 2. Today the summary has no place for any of this. With the record it reports two round trips, both winners, best 10, worst 2 and last 2, each times `pnlMultiplier`. A partial close completes nothing; the trade stays open until its exit volume equals its entry volume.

Breaking even needs care with doubles. Buying 2 and then 3 at 100.1 sums to 500.49999999999994, while selling 5 in one go gives 500.5, and the tiny difference would show up as a winner. I treat a result smaller than 1e-12 of the entry value as exactly zero. A relative bound suits this better than a fixed one, because instruments range from tiny prices to large ones, and a fixed bound could swallow a genuine one-tick result. A scratch trade counts in the total but as neither winner nor loser.

Arrival order matters for buffered fills as well. `pendingExecutions` is a plain `HashMap`, so several fills claimed by one order come out in arbitrary order, and both the average and the pairing depend on sequence as soon as other fills are in play. A `LinkedHashMap` fixes this and is still a `HashMap`, so the declared type of that public field stays. A second execution with the same label keeps the first one's place, which seems right for a replacement.

There is a limit I accept. A buffered fill carries no time I can rely on here, so it is applied with the time of the order that claims it, just as the tracker replay in `onOrder` already does. If another order's fills are applied in the meantime, the round trips follow the order of application and not of the market. Until the claim, a buffered fill is in neither the average nor the trades, which matches the position, since that also ignores it until then.

Consistency between threads gets a little stricter. The summary reads `averagePrice` after it leaves `lock`, and `onExecution` changes the average and the execution list in two separate steps, so a summary can pair a new average with an old position. I apply the fill and extend the list under `lock`, and read the average and the completed trades at the start of the locked section of `getPositionSummary`. The locking order is always `lock` first, then the execution list, and I release `pendingExecutions` before taking `lock` so that those two never nest. The order listener stays outside the lock.

The summary gains counts and last, best and worst results, formatted through `formatPnl` like the other amounts. The results start as NaN, so an instrument with no completed trade is distinguishable from one that broke even. They are scaled with the same `pnlMultiplier` as `openPnl`, so the figures can be compared. For the individual trades I return a copy of the list, so a reader can walk it while fills keep arriving; a completed trade no longer changes, so sharing the objects themselves is safe.

`reset` has to forget the trades together with the position, including one that is still open, or the first fill afterwards could close a trade from before. I clear these and the orders under `lock`, so a summary does not see only some of them cleared. Existing callers are unaffected in shape: `OverridingTracker` takes its summary from `super.getPositionSummary` with the same signature, and the existing fields remain. What callers do notice is the corrected average price and open PnL for early or attached fills.

Tests should pin the early fill first: execution, then order, then a summary with average 100 and open PnL 10 at a last price of 105, and an order that arrives with an execution already attached should give the same. Next come the crossing sequence above with its two trades, a partial close that reports none, and the 2 plus 3 against 5 scratch at 100.1 that is neither won nor lost. Two early fills on one order should be applied in arrival order. Finally, a reset in the middle of an open trade should leave no trades, and the next fill should open a fresh one.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +82,15 @@
          * position.
          */
         String pnlText = "--";
+        int roundTripCount = 0;
+        int winningRoundTrips = 0;
+        int losingRoundTrips = 0;
+        /**
+         * Results of completed round trips; NaN while there is none.
+         */
+        double lastRoundTripPnl = Double.NaN;
+        double bestRoundTripPnl = Double.NaN;
+        double worstRoundTripPnl = Double.NaN;
 
         public int getPosition() {
             return position;
@@ -121,6 +132,50 @@
             return averagePrice;
         }
 
+        public int getRoundTripCount() {
+            return roundTripCount;
+        }
+
+        public int getWinningRoundTrips() {
+            return winningRoundTrips;
+        }
+
+        public int getLosingRoundTrips() {
+            return losingRoundTrips;
+        }
+
+        public String formatLastRoundTripPnl(TradeControlPanelSettings.PnlType type) {
+            return formatPnl(lastRoundTripPnl, type);
+        }
+
+        public String formatBestRoundTripPnl(TradeControlPanelSettings.PnlType type) {
+            return formatPnl(bestRoundTripPnl, type);
+        }
+
+        public String formatWorstRoundTripPnl(TradeControlPanelSettings.PnlType type) {
+            return formatPnl(worstRoundTripPnl, type);
+        }
+
+        /**
+         * Fills the round trip figures from the completed trips, oldest first. A trip that breaks
+         * even counts as neither winning nor losing.
+         */
+        void setRoundTrips(List<RoundTrip> trips, double pnlMultiplier) {
+            roundTripCount = trips.size();
+            for (RoundTrip trip : trips) {
+                double points = trip.getPoints();
+                if (points > 0) {
+                    winningRoundTrips++;
+                } else if (points < 0) {
+                    losingRoundTrips++;
+                }
+                double pnl = pnlMultiplier * points;
+                lastRoundTripPnl = pnl;
+                bestRoundTripPnl = Double.isNaN(bestRoundTripPnl) ? pnl : Math.max(bestRoundTripPnl, pnl);
+                worstRoundTripPnl = Double.isNaN(worstRoundTripPnl) ? pnl : Math.min(worstRoundTripPnl, pnl);
+            }
+        }
+
         public String getPnlText() {
             return pnlText;
         }
@@ -131,6 +186,105 @@
          */
         void setPnlText(double lastPrice) {
             pnlText = formatAveragePrice(lastPrice, position);
+        }
+    }
+
+    /**
+     * One trade, from the fill that opens a position to the fill that takes it to flat or through
+     * zero. It no longer changes once it is completed.
+     */
+    public static class RoundTrip {
+        private final boolean isLong;
+        private final long openTime;
+        private long closeTime;
+        private int entryVolume = 0;
+        private int exitVolume = 0;
+        /**
+         * Sums of price times quantity over the entry and exit fills.
+         */
+        private double entryValue = 0;
+        private double exitValue = 0;
+
+        private RoundTrip(boolean isLong, long openTime) {
+            this.isLong = isLong;
+            this.openTime = openTime;
+            this.closeTime = openTime;
+        }
+
+        public boolean isLong() {
+            return isLong;
+        }
+
+        public long getOpenTime() {
+            return openTime;
+        }
+
+        public long getCloseTime() {
+            return closeTime;
+        }
+
+        public int getVolume() {
+            return entryVolume;
+        }
+
+        public double getEntryPrice() {
+            return entryValue / entryVolume;
+        }
+
+        public double getExitPrice() {
+            return exitValue / exitVolume;
+        }
+
+        /**
+         * Result as price difference times quantity, before any multiplier. Differences within
+         * rounding error of the summed values are returned as zero.
+         */
+        public double getPoints() {
+            double points = isLong ? exitValue - entryValue : entryValue - exitValue;
+            return Math.abs(points) <= Math.abs(entryValue) * 1e-12 ? 0.0 : points;
+        }
+    }
+
+    /**
+     * Groups fills, in the order they are applied, into round trips. Callers hold lock.
+     */
+    private static class RoundTripLog {
+        private final ArrayList<RoundTrip> completed = new ArrayList<>();
+        private RoundTrip open = null;
+
+        /**
+         * Volume is negative for sells. A fill larger than the open volume is split: long 2 then
+         * sell 3 completes the long and opens a short of 1 at the same price.
+         */
+        void onFill(long time, double price, int volume) {
+            if (volume == 0) return;
+            final boolean isBuy = volume > 0;
+            int remaining = Math.abs(volume);
+            if (open != null && open.isLong != isBuy) {
+                final int closing = Math.min(remaining, open.entryVolume - open.exitVolume);
+                open.exitVolume += closing;
+                open.exitValue += price * closing;
+                open.closeTime = time;
+                remaining -= closing;
+                if (open.exitVolume == open.entryVolume) {
+                    completed.add(open);
+                    open = null;
+                }
+            }
+            if (remaining > 0) {
+                if (open == null) open = new RoundTrip(isBuy, time);
+                open.entryVolume += remaining;
+                open.entryValue += price * remaining;
+            }
+        }
+
+        List<RoundTrip> getCompleted() {
+            return new ArrayList<>(completed);
+        }
+
+        void clear() {
+            completed.clear();
+            open = null;
         }
     }
 
@@ -277,7 +431,13 @@
      * Executions whose order was not yet known, keyed by execution label; onOrder scans the values
      * by order id to claim them.
      */
-    public HashMap<String, ScaledValue> pendingExecutions = new HashMap<>();
+    // Linked, so that several executions of one order are claimed in the order they arrived.
+    public HashMap<String, ScaledValue> pendingExecutions = new LinkedHashMap<>();
+
+    /**
+     * Round trips built by applyFill; guarded by lock.
+     */
+    private final RoundTripLog roundTrips = new RoundTripLog();
     public String symbol;
     /**
      * Shared by every tracker; each constructor reapplies the same format settings.
@@ -512,19 +672,34 @@
 
         // Stored under lock so getPositionSummary and onTrade never walk the map mid-insert.
         synchronized (lock) {
+            // Executions the order already carries count towards the position from now on.
+            synchronized (order.getExecutions()) {
+                for (ScaledValue value : order.getExecutions()) {
+                    applyFill(order, value, time);
+                }
+            }
             ordersById.put(order.getOrderId(), order);
         }
 
+        final List<ScaledValue> claimedExecutions = new ArrayList<>();
         synchronized (pendingExecutions) {
             // The iterator's remove drops each claimed execution from the buffer, so it is counted
             // only once in getPositionSummary.
             for (Iterator<Map.Entry<String, ScaledValue>> it = pendingExecutions.entrySet().iterator(); it.hasNext(); ) {
                 ScaledValue value = it.next().getValue();
                 if (value.getId() == order.getOrderId()) {
-                    synchronized (order.getExecutions()) {
-                        order.getExecutions().add(value);
-                    }
+                    claimedExecutions.add(value);
                     it.remove();
+                }
+            }
+        }
+
+        // Applied after the buffer is released, so its lock is never held together with this one.
+        synchronized (lock) {
+            synchronized (order.getExecutions()) {
+                for (ScaledValue value : claimedExecutions) {
+                    order.getExecutions().add(value);
+                    applyFill(order, value, time);
                 }
             }
         }
@@ -592,12 +767,13 @@
                 pendingExecutions.put(value.getLabel(), value);
             }
         } else {
-            // The execution amount serves as price and the raw value as quantity, negated for
-            // sells.
-            updateAveragePrice(value.getAmount(), (order.isBuy() ? 1 : -1) * value.getRawValue());
-
-            synchronized (order.getExecutions()) {
-                order.getExecutions().add(value);
+            // One locked step, so a summary never pairs the new average price with the old
+            // position.
+            synchronized (lock) {
+                applyFill(order, value, time);
+                synchronized (order.getExecutions()) {
+                    order.getExecutions().add(value);
+                }
             }
 
             final Utils.OrderTracker orderTracker = orderIdMap.get(order.getOrderId());
@@ -626,6 +802,17 @@
         if (position == 0) {
             averagePrice = 0.0;
         }
+    }
+
+    /**
+     * The one place where a fill of a known order enters the running position and the round trips.
+     * The execution amount serves as price and the raw value as quantity, negated for sells.
+     * Callers hold lock and pass each execution once.
+     */
+    private void applyFill(Order order, ScaledValue value, long time) {
+        final int volume = (order.isBuy() ? 1 : -1) * value.getRawValue();
+        updateAveragePrice(value.getAmount(), volume);
+        roundTrips.onFill(time, value.getAmount(), volume);
     }
 
     public void onOrderUpdated(Order order, long time, double price, int volume) {
@@ -730,8 +917,13 @@
     public PositionSummary getPositionSummary(BookmapApi host) {
         PositionSummary ps = new PositionSummary();
         double a = 0.0;
+        final double entryPrice;
+        final List<RoundTrip> completedTrips;
 
         synchronized (lock) {
+            // Read together with the executions below, so all figures describe the same fills.
+            entryPrice = averagePrice;
+            completedTrips = roundTrips.getCompleted();
 
             for (Order order : ordersById.values()) {
 
@@ -780,11 +972,13 @@
         // a NaN last price does not leak in.
         ps.realizedPnl = pnlMultiplier * (a + (ps.position == 0 ? 0 : ps.position * lastPrice));
 
-        ps.averagePrice = averagePrice;
-        ps.pnlText = formatAveragePrice(averagePrice, ps.position);
+        ps.averagePrice = entryPrice;
+        ps.pnlText = formatAveragePrice(entryPrice, ps.position);
 
         // With position 1, average 101 and last price 105 this is 4 times pnlMultiplier.
-        ps.openPnl = pnlMultiplier * ps.position * (lastPrice - averagePrice);
+        ps.openPnl = pnlMultiplier * ps.position * (lastPrice - entryPrice);
+
+        ps.setRoundTrips(completedTrips, pnlMultiplier);
 
         return ps;
     }
@@ -1021,13 +1215,26 @@
     }
 
     /**
-     * Clears position, orders, trackers and buffered executions; levels, indicators and the
-     * recorder keep their state.
+     * Returns a copy of the round trips completed since the last reset, oldest first. A position
+     * that is still open is not included.
+     */
+    public List<RoundTrip> getRoundTrips() {
+        synchronized (lock) {
+            return roundTrips.getCompleted();
+        }
+    }
+
+    /**
+     * Clears position, round trips, orders, trackers and buffered executions; levels, indicators
+     * and the recorder keep their state.
      */
     public void reset() {
-        averagePrice = 0;
-        position = 0;
-        ordersById.clear();
+        synchronized (lock) {
+            averagePrice = 0;
+            position = 0;
+            roundTrips.clear();
+            ordersById.clear();
+        }
         orderIdMap.clear();
 
         synchronized (pendingExecutions) {
